Validating the host credentials can leave the bean describing an earlier attempt. A host user name or password message from one failed validation is still there after corrected values pass, and the OSDBA message from a refused host check stays as well. When both host fields are empty, only the user name is reported, so the user finds the missing password on a second try. A user name made only of spaces counts as filled in. Each validation that covers the host should report exactly what is wrong with the current host values.

The host half of validateTypeCreds only ever writes error messages. When the user name is null or empty it fills hostUserNameError and throws, and when the password is null or empty it does the same with hostPasswordError. Nothing in that method sets either field back to null, so a message describes the first failure for as long as the bean lives, unless some caller clears it through the setters.

That matters because the bean is not thrown away between attempts. The object that drives this feature keeps it in a field and passes new host values to it through setHostUserName and setHostSecretPassword, so a second validation on the same instance is the normal way to recover from a mistake.

Take a first attempt with hostUserName "" and hostPassword "secret". Today hostUserNameError receives the userNameError text and the exception carries it. The user then supplies "oracle" with the same password. The checks pass, yet getHostUserNameError still returns the old text, and a page that reads it marks a correct field as wrong. With the new code the second run starts by setting both host messages to null, so after the same two attempts the getter returns null.

The second gap is the order of the checks. With hostUserName null and hostPassword null, the present code throws right after the user name, and hostPasswordError stays null. The user fixes one field, submits, and only then learns about the other. I want both fields examined before anything is thrown. For that same input the new code fills both messages and then throws with the user name text, which is the exception a caller receives today. If only the password is missing, the exception still carries the password text.

The third gap is the emptiness test itself. A user name of three spaces is neither null nor equal to "", so it passes and goes on to validateHostCreds as if it were a name. Trimming for the comparison makes it count as missing, and the caller gets the userNameError text instead of whatever the host check makes of it. I do not trim the password, because spaces can be legitimate characters there, so its test stays as null or "".

I considered trimming in setHostUserName, which would make the existing comparison work without touching it. That would change what getHostUserName returns after a set, and probably what is compared with credentials already stored. Judging the value at validation time is narrower: a name such as " oracle" is kept and passed on exactly as before, and only a name with nothing in it is refused.

The dbaError field needs more care. When validateHostCreds returns false, the method stores the OSDBA_REQUIRED text there and returns normally, so a caller has to look at the field to learn the outcome. If a later run gets true, the present lines do nothing to the field, and unless the parent resets it the old refusal is still readable. The field belongs to the parent, though, and the parent may well use it for its own findings, so setting it to null unconditionally could wipe something this class did not write.

So I remember the text this class last put there in hostDbaError, and take it back only if dbaError still equals it. If the parent has since stored a different message, that one survives. The one ambiguous case is a parent that stores the identical text before the host part starts; then it would be cleared too. Whether the parent does so still has to be checked, but the overlap is small, and the alternative of leaving stale refusals in place is worse.

Timing follows from that. The reset comes first in the host part, ahead of super.validateTypeCreds, so anything the parent writes to dbaError during the current run is left alone. It also means that if the database checks throw, the host messages already reflect the current fields rather than the previous attempt.

When skipHostVal is set, I leave all three messages untouched. A run that does not look at the host has no opinion about it, and a caller may validate the two halves in separate passes, reading dbaError only at the end. Clearing in the second pass would lose a refusal found in the first. The consequence is that host messages persist until a run that does cover the host, and the class comment should say so.

The setters for the two host messages stay public and work as now, but their effect gets a limit: a message a caller puts in is dropped when host validation next runs. That is the right reading of the field, since validation decides what is wrong with the values, but it is a visible difference and deserves a line of documentation on each setter. The comment above the present checks, which says each call sets at most one host error, becomes false and has to go with them.

A test should use a subclass whose validateHostCreds answer can be controlled, with database validation skipped. It should pin that two empty fields give both messages and the user name exception, that "   " is refused while " oracle" reaches the host check unchanged, and that corrected values leave both messages null. It should also pin that a refusal followed by an acceptance clears dbaError, that a different dbaError text survives the reset, and that a run with skipHostVal true changes none of the messages.

@@ -5,7 +5,9 @@
  * loadCreds, saveCreds and getIsPrefCreds first handle the database side through the parent. They
  * then set the cred set to "DBHostCreds" around a CredsUtil call and restore it in a finally
  * block. validateTypeCreds checks the host fields, runs the parent's database checks, and then
- * runs host validation; skipHostVal and skipDBVal each switch off their part.
+ * runs host validation; skipHostVal and skipDBVal each switch off their part. A validation that
+ * covers the host first drops the host messages of the previous one, so they always describe the
+ * values checked last. With skipHostVal set, those messages are left as they are.
  */
 package oracle.sysman.emo.util.rconfig;
 
@@ -24,6 +26,8 @@
   private String hostPasswordError;
   private boolean skipHostVal;
   private boolean skipDBVal;
+  // The text this class last stored in dbaError, or null. It tells our message from the parent's.
+  private String hostDbaError;
 
   public ASMComboCredsBean() {}
 
@@ -78,6 +82,10 @@
     return this.hostUserNameError;
   }
 
+  /**
+   * A message set here lasts until the next validation that covers the host, which replaces it
+   * with its own finding or with null.
+   */
   public void setHostUserNameError(String val) {
     this.hostUserNameError = val;
   }
@@ -122,6 +130,10 @@
     return this.hostPasswordError;
   }
 
+  /**
+   * As with setHostUserNameError, the message lasts until the next validation that covers the
+   * host.
+   */
   public void setHostPasswordError(String val) {
     this.hostPasswordError = val;
   }
@@ -188,21 +200,52 @@
     return this.skipDBVal;
   }
 
+  /**
+   * Drops the messages left by an earlier host validation. dbaError is shared with the parent, so
+   * it is cleared only while it still holds the text that this class stored there.
+   */
+  private void resetHostValidationErrors() {
+    this.hostUserNameError = null;
+    this.hostPasswordError = null;
+    if ((this.hostDbaError != null) && (this.hostDbaError.equals(this.dbaError))) {
+      this.dbaError = null;
+    }
+    this.hostDbaError = null;
+  }
+
+  /**
+   * Sets a message for every missing host field before throwing. If both are missing, the
+   * exception carries the user-name message.
+   */
+  private void checkHostFieldsPresent()
+    throws CredsException
+  {
+    // A user name of nothing but whitespace is missing too. A password may consist of spaces, so
+    // it is not trimmed.
+    boolean noUserName = (this.hostUserName == null) || (this.hostUserName.trim().equals(""));
+    boolean noPassword = (this.hostPassword == null) || (this.hostPassword.equals(""));
+    if (noUserName) {
+      this.hostUserNameError = msgBundle.getString("userNameError");
+    }
+    if (noPassword) {
+      this.hostPasswordError = msgBundle.getString("passwordError");
+    }
+    if (noUserName) {
+      throw new CredsException(this.hostUserNameError);
+    }
+    if (noPassword) {
+      throw new CredsException(this.hostPasswordError);
+    }
+  }
+
   protected void validateTypeCreds()
     throws CredsException
   {
     String[] creds;
-    // An empty user name throws before the password is checked, so each call sets at most one host
-    // error.
+    // The reset comes before the parent's checks, so a dbaError set by them in this call is kept.
     if (!this.skipHostVal) {
-      if ((this.hostUserName == null) || (this.hostUserName.equals(""))) {
-        this.hostUserNameError = msgBundle.getString("userNameError");
-        throw new CredsException(this.hostUserNameError);
-      }
-      if ((this.hostPassword == null) || (this.hostPassword.equals(""))) {
-        this.hostPasswordError = msgBundle.getString("passwordError");
-        throw new CredsException(this.hostPasswordError);
-      }
+      resetHostValidationErrors();
+      checkHostFieldsPresent();
     }
 
     if (!this.skipDBVal) {
@@ -215,8 +258,11 @@
     if (!this.skipHostVal) {
       creds = new String[] { getHostUserName(), getHostPassword() };
       m_log.debug("Entering validateHostCreds");
-      if (!validateHostCreds(creds))
-        this.dbaError = msgBundle.getString("OSDBA_REQUIRED");
+      if (!validateHostCreds(creds)) {
+        // Remembered so that the next host validation can take it back.
+        this.hostDbaError = msgBundle.getString("OSDBA_REQUIRED");
+        this.dbaError = this.hostDbaError;
+      }
     }
   }
 
